The rectangle collision helpers only check whether sample points of the second rectangle fall inside the first. As a result, they miss real overlaps. If a small rectangle sits entirely inside a larger one, or two long thin rectangles cross like a plus sign, both helpers report no collision.

Please add a rectangle test that detects every overlap, using the same inclusive-edge convention as the existing point tests. Also provide a way to get the overlapping region itself (position and size), so callers can react to how much two objects intersect.

There are two rectangle tests today. collisionRectTORect probes a three-by-three grid of points on the second rectangle: the left edge, the middle at r7 >> 1 and the right edge, each at the top, middle and bottom. It returns 1 on the first probe that lands inside the first rectangle and 2 otherwise. isRectCollision probes fewer points: the four corners and the center of the second rectangle, and it returns a boolean. Both rely on point-in-rectangle checks (checkCollision and isInRect), which are inclusive on every edge.

Sampling points of one rectangle can only find overlaps in which one of those points lands in the other rectangle. The first rectangle is never sampled at all, so the test is lopsided. Take a first rectangle at (10, 10) with size 5 by 5 and a second at (0, 0) with size 40 by 40. The first sits fully inside the second. collisionRectTORect probes x values of 0, 20 and 40 with y values of 0, 20 and 40. None of these falls inside the span 10 to 15, so it returns 2. isRectCollision probes (0,0), (40,0), (0,40), (40,40) and (20,20), so it returns false. A crossing shape fails in the same way. With a horizontal bar at (0, 10) of size 40 by 5 and a vertical bar at (10, 0) of size 5 by 40, the vertical bar's probe rows are at y 0, 20 and 40. All of them fall outside the bar's y span of 10 to 15, so the helper reports no collision.

The proper fix is an interval test on each axis. Two rectangles overlap exactly when their x spans overlap and their y spans overlap. I write this as one small private helper that returns the shared length of two spans. The shared length is the smaller of the two right ends minus the larger of the two left ends. A negative result means the spans are apart. Zero means they only touch. The same number then drives both the boolean test and the intersection region, so the two can never disagree.

I could have added more probe points to the existing methods instead, or run isRectCollision a second time with the arguments swapped. Neither is enough. Extra probes only shrink the gaps. The swapped call catches containment, but it still misses the plus-shaped cross, because neither bar has a corner or its center inside the other. I also leave the current methods untouched. collisionRectTORect returns 1 or 2 and prints to the console, and callers probably depend on that exact behaviour. So the complete test goes in as a separate public method beside them, with the same eight-argument order and the same parameter names as isRectCollision.

The edge convention has to match checkCollision and isInRect, which accept xCoord == minX + width. So a rectangle covers the closed span from x to x + width. Under that rule, rectangles that share only an edge must count as overlapping, which is why the overlap test uses >= 0 rather than > 0. For (0, 0, 10, 10) against (10, 0, 10, 10), the x overlap is min(10, 20) - max(0, 10) = 0. The new test therefore returns true, which agrees with collisionRectTORect: its probe at (10, 0) passes checkCollision and it returns 1.

The intersection method reports the region through an int array, filling x, y, width and height in that order. It returns true when the rectangles overlap and false otherwise. That fits the file's plain-int style and avoids a new type. When there is no overlap the array is left alone, so a caller's previous contents survive. The caller must supply at least four entries, and I state that in the comment. The region's origin is the larger of the two x values and the larger of the two y values. Its size is the pair of shared lengths. For the contained example it gives (10, 10, 5, 5). For the crossing bars the x overlap is min(40, 15) - max(0, 10) = 5 and the y overlap is min(15, 40) - max(10, 0) = 5, so the region is also (10, 10, 5, 5). For the touching pair it gives a width of 0 and a height of 10.

There are a few edge cases. Negative widths or heights reverse a span. The helper then measures something other than a true overlap, but that input already makes no sense to the existing point tests, so I do not add special handling. As with the current methods, x + width can overflow for coordinates near the int limits. Screen coordinates stay far below that.

Several comments need updating. The class header says the collision methods build on checkCollision and isInRect, which is no longer true of every rectangle test, so I extend it to cover the edge-based ones. The comment above collisionRectTORect and the Javadoc of isRectCollision both describe which points they probe. I add a short note to each saying that a first rectangle lying inside the second goes unnoticed, and I point readers to the complete test. That way the limitation is documented where someone would pick the sampling helper.

A test should cover containment in both argument orders, since the new test is symmetric while the old ones are not. It should cover the plus-shaped cross, touching edges (overlap true, width 0), and rectangles separated by one unit (false, array unchanged). It should also check that for any pair where collisionRectTORect returns 1, the new test returns true, so the complete test never rejects an overlap the sampling helper finds.

No existing signature, return value or printed text changes. Callers of the sine and cosine functions and of the current collision helpers are unaffected. The new methods are additions that callers opt into.

@@ -3,7 +3,8 @@
  * estimates as Util, table-based sine and cosine, point and rectangle hit tests, and an integer
  * square root. sin and cos read their quarter-wave table and angle constants from MathUtility. The
  * collision methods build on checkCollision and isInRect, which apply the same inclusive-edge
- * test.
+ * test. isRectOverlap and getRectIntersection instead compare the rectangles' edges on each axis,
+ * under the same inclusive-edge convention.
  */
 package com.garlevel.util;
 
@@ -91,6 +92,7 @@
 	      else  return  MathUtility.Table_Sin_Cos[ angle - MathUtility.kMath_BinAngle270 ];
 	   }
 	// returns 1 if any corner, edge midpoint or center of the second rect lies in the first, else 2
+	// a first rect lying inside the second holds none of those points and goes unnoticed; see isRectOverlap
 	public static int collisionRectTORect(int r1,int r2,int r3,int r4,int r5,int r6,int r7,int r8){
 
 		// Probes a three-by-three grid of points on the second rectangle, column by column (left
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Tests only the four corners and the center of the second rectangle against the first, edges
-	 * inclusive.
+	 * inclusive. A first rectangle lying inside the second, or two crossing bars, are missed; use
+	 * isRectOverlap for a complete test.
 	 */
 	public static boolean isRectCollision(int rect1X, int rect1Y, int rect1Width, int rect1Height, int rect2X, int rect2Y, int rect2Width, int rect2Height){
         if(isInRect(rect1X, rect1Y, rect1Width, rect1Height, rect2X, rect2Y) ||
@@ -134,6 +137,35 @@
                 return(false);
         }
 }
+	
+	/**
+	 * Compares the edges of the two rectangles instead of sampling points, so it also reports
+	 * overlaps where the first rectangle lies inside the second or the two cross without either
+	 * holding a corner or the center of the other. Edges are inclusive, as in checkCollision, so
+	 * rectangles that only touch count as overlapping.
+	 */
+	public static boolean isRectOverlap(int rect1X, int rect1Y, int rect1Width, int rect1Height, int rect2X, int rect2Y, int rect2Width, int rect2Height){
+		return overlapLength(rect1X, rect1Width, rect2X, rect2Width) >= 0
+				&& overlapLength(rect1Y, rect1Height, rect2Y, rect2Height) >= 0;
+	}
+	
+	/**
+	 * Writes the shared region of the two rectangles into out as x, y, width and height and
+	 * returns true, or leaves out untouched and returns false when they do not overlap. out must
+	 * hold at least four entries; touching rectangles give a width or height of 0.
+	 */
+	public static boolean getRectIntersection(int rect1X, int rect1Y, int rect1Width, int rect1Height, int rect2X, int rect2Y, int rect2Width, int rect2Height, int[] out){
+		int overlapWidth = overlapLength(rect1X, rect1Width, rect2X, rect2Width);
+		int overlapHeight = overlapLength(rect1Y, rect1Height, rect2Y, rect2Height);
+		if(overlapWidth < 0 || overlapHeight < 0){
+			return false;
+		}
+		out[0] = Math.max(rect1X, rect2X);
+		out[1] = Math.max(rect1Y, rect2Y);
+		out[2] = overlapWidth;
+		out[3] = overlapHeight;
+		return true;
+	}
 	
     /**
      * Same estimate as Util.approx_distance; (3, 4) gives 5.
@@ -175,6 +207,12 @@
         else
                 return false;
 	}
+	
+	// length shared by the spans [min1, min1 + length1] and [min2, min2 + length2];
+	// negative when they are apart, 0 when they only touch
+	private static int overlapLength(int min1, int length1, int min2, int length2){
+		return Math.min(min1 + length1, min2 + length2) - Math.max(min1, min2);
+	}
 
 	// integer square root, computed digit by digit in base 4
 	public static int sqrt(int num){
